The identity-check form caps the voice clip at 60 seconds but has no lower bound. A quick accidental tap on the record button leaves a clip of a second or less. The form then treats it as a valid recording, shows it as playable and uploads it on submit. Recordings shorter than two seconds should be thrown away as soon as recording stops, with a message asking the user to record again. The submit chain should also stop cleanly, with a message, when there is no voice file to upload.

Recording is driven by uiHandler messages. 1062 marks the start: it resets countdownStartTime, zeroes elapsedSeconds, shows "60s" and sends the first 1060 tick. The 1060 tick recomputes elapsedSeconds with TimeUtil.secondsBetween, shows the remaining time and reschedules itself every 500 ms. It stops the recorder once the limit is reached or stopRequested is set. 1064 arrives when recording has stopped. All it does is cancel the tick, blank the timer text and call refreshVoiceViews, which switches to the playable view whenever voiceRecorder.isVoiceExist() is true.

The only bound anywhere in this flow is recordLimitSeconds. Nothing looks at how short a recording was. A press and release on recordButton therefore produces a file of almost no audio. refreshVoiceViews shows it as a finished recording, and the stepIconUpload reply later uploads it as the user's voice sample. For an identity check that clip is useless, and the user gets no hint that anything is wrong.

The natural place to judge a recording is the 1064 message, because it is the single point where a stop is reported, whatever caused it. The 1060 tick is not a good place. It only runs while the countdown is live, and a stop can probably also come from the touch listener releasing the button, not only from the tick. In 1064 I recompute the length as TimeUtil.secondsBetween(countdownStartTime, now), because elapsedSeconds is only as fresh as the last tick. I compare that against a new constant of 2 seconds, declared next to recordLimitSeconds so both bounds sit together.

A 1064 can arrive without a preceding 1062, for instance if the recorder reports a stop after a failed start. In that case countdownStartTime still holds the value from field initialisation, and the measured length would be meaningless. I guard against this with a flag that 1062 sets and 1064 clears, so only a stop that follows a start is measured. Without the guard, a stray 1064 within two seconds of opening the screen could delete a voice file restored by loadSavedData.

Discarding means deleting the file, so that refreshVoiceViews falls back to the empty state on its own. isVoiceExist probably checks the recorder's voicePath on disk, so once the file is gone the "before" view returns and the timer text is blanked. I delete the file named by voiceRecorder.voicePath rather than this.voicePath. The activity field is only refreshed from stopVoiceRecord in the tick path, so an early release handled elsewhere could probably leave it stale, while the recorder's own field is where it wrote. The deletion result is checked and a failure is logged, in the same "occasion" tag style the file uses.

The user is told through MessageHelper.postMessage(uiHandler, 1010, ...), the channel every status text in onResult already uses. The text is "录音时间太短，请重新录制", in Chinese like the existing messages. I put the deletion and the message in one small private method called from 1064. That keeps the handler case short and matches how refreshVoiceViews is already factored out.

I considered refusing to stop early instead, that is, keeping the recorder running until two seconds had passed even after release. That would fight the touch listener, which probably expects release to end recording. The user would also get audio they did not mean to record. Throwing the clip away and asking again is simpler and more honest.

Deleting a file opens a second path that needs care. The submit chain in onResult's stepIconUpload case builds the voice upload from this.voicePath and slices voicePath.substring(voicePath.length() - 4) for the key. If the user submits after a discard, the file is gone. The current code would hand a missing path to startMapRequest, or, with a null path, throw inside the try. The outer catch would then only log the tag and leave progressDialog open. I add a check right after imageUrl is read. If voicePath is empty or the file does not exist, the dialog is dismissed, "请先录制语音" is posted as a 1010 message, and the case breaks before any voice request is made. The submit listener probably checks isVoiceExist already, which should make this rare. Still, the chain should never hang on a missing file.

Examples. Under the present lines, a release 1.3 seconds after 1062 keeps the file, and the after view appears with playback. Under the new lines, secondsBetween gives 1 for that stop, assuming it truncates to whole seconds. 1 is less than 2, so the file is deleted, the short-recording message is posted and refreshVoiceViews shows the empty state. A release after 5 seconds gives 5, which is not below 2, so it behaves exactly as today. A recording that runs into the 60-second cap is also unaffected. Its measured length is at least 60, so the minimum check never fires.

One consequence is worth stating. If the recorder writes new recordings over the same path that loadSavedData restored, a too-short attempt deletes the previously saved clip too, and the user has to record again before submitting. That is acceptable. The recorder does not run in statuses 1 and 3, since they disable recordButton. The new submit guard also keeps such a case from sending anything broken.

Nothing about the server protocol or stored keys changes. The same request fields and DBManager keys are used, and datacheck_voice_path is still only written in the stepIconUpload and stepFetchDetail replies. The header comment describing the clip as "capped at 60 seconds" becomes incomplete, so I restate it with both bounds. The 1064 comment also changes, because that case now can discard the clip.

A test should drive 1062 and then 1064 with a short gap and assert that the voice file is deleted, a 1010 message is posted and the before view is visible. A gap of two seconds or more should leave the file alone. A 1064 without a prior 1062 should delete nothing. For the submit chain, a successful stepIconUpload reply with a missing voice file should dismiss the dialog, post the record-first message and issue no stepVoiceUpload request.

@@ -1,5 +1,6 @@
 /*
- * Runs the identity-check form: a portrait, a voice clip capped at 60 seconds, label choices among
+ * Runs the identity-check form: a portrait, a voice clip of 2 to 60 seconds (shorter clips are
+ * deleted as soon as recording stops), label choices among
  * eight TextViews and two account text fields. applyState shows the form as editable or locked
  * according to app.userSession.authenticateStatus. Submitting is a chain of network replies into
  * onResult, told apart by the step constants: the icon upload reply starts the voice upload, whose
@@ -136,6 +137,18 @@
 	 * and shows the remaining seconds in the meantime.
 	 */
 	private final int recordLimitSeconds = 60;
+
+	/**
+	 * Shortest recording in seconds that is kept: when 1064 reports a stop sooner than this after
+	 * countdownStartTime, the clip is deleted and the user is asked to record again.
+	 */
+	private final int minRecordSeconds = 2;
+
+	/**
+	 * Set by 1062 and cleared by 1064, so that only a stop that follows a start is measured
+	 * against minRecordSeconds.
+	 */
+	private boolean recordingActive = false;
 
 	ThreadDoingDlg progressDialog = null;
 
@@ -281,15 +294,25 @@
 		case 1062: {
 			countdownStartTime = System.currentTimeMillis();
 			elapsedSeconds = 0;
+			recordingActive = true;
 			voiceTimeView.setText("60s");
 			this.uiHandler.sendEmptyMessage(1060);
 			break;
 		}
-		// Recording stopped: the countdown is cancelled and the voice views switch according to
-		// whether a file now exists.
+		// Recording stopped: the countdown is cancelled, a clip shorter than minRecordSeconds is
+		// discarded, and the voice views switch according to whether a file now exists.
 		case 1064: {
 			this.uiHandler.removeMessages(1060);
 			voiceTimeView.setText("  ");
+			if (recordingActive) {
+				recordingActive = false;
+				// Measured here rather than taken from elapsedSeconds, which is only as fresh as
+				// the last 1060 tick.
+				long recordedSeconds = TimeUtil.secondsBetween(countdownStartTime, System.currentTimeMillis());
+				if (recordedSeconds < this.minRecordSeconds) {
+					discardShortRecording(recordedSeconds);
+				}
+			}
 			refreshVoiceViews();
 			DebugLog.debug("occasion", "DataCheckAct : Record Stop : " + voicePath);
 			break;
@@ -504,6 +527,22 @@
 			voiceAfterView.setVisibility(View.GONE);
 			voiceTimeView.setText("  ");
 		}
+	}
+
+	/**
+	 * Deletes a clip that stopped before minRecordSeconds, so that refreshVoiceViews shows the
+	 * empty state again, and tells the user to record a longer one.
+	 */
+	private void discardShortRecording(long recordedSeconds) {
+		String path = voiceRecorder.voicePath;
+		if (!TextUtils.isEmpty(path)) {
+			File voiceFile = new File(path);
+			if (voiceFile.exists() && !voiceFile.delete()) {
+				Log.e("occasion", "DataCheckAct : discardShortRecording : cannot delete " + path);
+			}
+		}
+		DebugLog.debug("occasion", "DataCheckAct : Record too short : " + recordedSeconds + "s");
+		MessageHelper.postMessage(uiHandler, 1010, "录音时间太短，请重新录制");
 	}
 
 	/**
@@ -709,6 +748,15 @@
 			case stepIconUpload: {
 				if (success) {
 					imageUrl = JsonParser.getStringValue("filekey", msg);
+					// A clip discarded as too short leaves no voice file; the chain stops here
+					// instead of uploading a missing file.
+					if (TextUtils.isEmpty(this.voicePath) || !new File(this.voicePath).exists()) {
+						if (progressDialog != null && progressDialog.isVisible()) {
+							progressDialog.dismiss();
+						}
+						MessageHelper.postMessage(uiHandler, 1010, "请先录制语音");
+						break;
+					}
 					final ApplicationEx myApp = (ApplicationEx) this.getApplication();
 					NetManager netManager = NetManager.getInstance(getApplicationContext(), myApp);
 					HashMap<String, String> extra = new HashMap<String, String>();
